The storage measurement in this task always rounds the device's total storage when the size reported by the system is not a whole number of MiB. Callers that need the real byte count, for example a diagnostics screen or a comparison against free space reported in raw bytes, have no way to get it. They only ever get the rounded figure. I want a way to run the measurement so that it stores the exact total instead. Everything else about the measurement should behave as it does today, and existing ways of building the task must keep rounding.

Today the measurement branch of run() asks the StorageStatsManager for the total bytes of StorageManager.UUID_DEFAULT. It sets StorageSizeHelper.needsRounding to whether that total is not a multiple of 1048576. Whenever that flag is true it stores StorageSizeHelper.roundUpStorageSize(totalBytes) into StorageSizeHelper.totalStorageBytes, and the raw value only when the flag is false. The raw total is a local variable and is thrown away as soon as run() returns. The rounding is hard-wired, so nothing that builds a measurement task can ask for anything else.

The gap is a missing option. The task holds only kind and target, and nothing carries a preference about rounding. The natural place for one is a final field on the task, set at construction time next to kind and target. I will call it roundTotal. It is public and final like the other two fields, so it fits the file's style and can be read but not changed after construction.

Both existing constructors set roundTotal to true. That keeps every current caller on the present behaviour. The (WebBrowserEditUrlPresenter, String) constructor builds kind 0, and the flag is irrelevant there. The (Object, int) constructor is how a measurement task is built today, so defaulting it to true is what keeps today's results unchanged. To ask for exact bytes I add a third constructor taking a MainApplication and a boolean. It always builds a measurement task, using kind 2, which falls into the default branch like any kind other than 0 or 1. Typing the target as MainApplication makes the cast in run() safe for this path.

This overload does not clash with the existing ones. The second parameter is a boolean, so a call passing an int still resolves to (Object, int). A call passing a String or null still resolves to the presenter constructor, because a primitive boolean cannot take null.

I considered another route: adding a new flag or field in StorageSizeHelper, or changing what needsRounding means. That class lives elsewhere and is probably read by other code, so I keep its fields as they are. needsRounding is still computed exactly as now, as totalBytes % 1048576 != 0, whatever the option says. Anything that reads it to learn whether the size was aligned keeps getting the same answer. Only the choice of what goes into totalStorageBytes changes. It now rounds when both roundTotal and needsRounding hold, and otherwise stores totalBytes untouched.

I also considered a mutable setter or a static switch. A static switch would make the rounding choice global and racy between tasks run from different places. A per-task final field keeps each measurement self-describing.

Two inputs show the difference. Say the system reports 64000000000 bytes. That is 61035.15625 MiB, so needsRounding becomes true. Today totalStorageBytes gets roundUpStorageSize(64000000000). With the new constructor and false, it gets 64000000000 exactly, while needsRounding is still true. Now say the system reports 68719476736 bytes, exactly 65536 MiB. needsRounding is false in both cases and the same raw value is stored, so the option changes nothing there.

The failure path needs a clear decision. When getTotalBytes throws an IOException, the code logs through StorageSizeHelper.LOG and stores StorageSizeHelper.computeTotalStorageBytes(). I do not know whether that helper rounds its result; it probably follows its own rules. Wrapping it in the new option would mean guessing at behaviour defined elsewhere. I leave the fallback exactly as it is and say so in the comment there, so that nobody reading the flag assumes it also governs the fallback value.

The comments need the same care. The class header says a measurement stores the total in StorageSizeHelper's fields, and it should now mention that rounding applies only unless the task keeps exact bytes. The inline remark about sizes not aligned to a whole MiB getting rounded would become false for the new path, so it gets the same qualification. The new field and constructor get short doc comments stating that only the measurement reads the flag and that needsRounding is set as before.

Tests should cover three things. First, a measurement built through (Object, int) with a non-aligned total still stores the rounded value. Second, one built with roundTotal false stores the raw value, with needsRounding true in both cases. Third, an aligned total gives identical results either way. A further case should check that an IOException still leads to the fallback value regardless of the flag. Kinds 0 and 1 ignore the flag entirely, and their branches stay as they are.

@@ -2,6 +2,8 @@
  * Runs one of three tasks chosen by kind. Kind 0 refreshes the URL edit view. Kind 1 collapses a
  * Toolbar's action view. Any other kind measures the device's total storage and stores it in
  * StorageSizeHelper's static fields. The target field is cast to the type each kind needs.
+ * The storage measurement rounds totals that are not a whole number of MiB, unless the task was
+ * built to keep the exact byte count.
  */
 package app.browser.task;
 
@@ -26,11 +28,18 @@
   public final Object target;
 
   /**
+   * Whether a measured total that is not a whole number of MiB is rounded before it is stored.
+   * Only the storage measurement reads it; it is true unless a task is built to keep exact bytes.
+   */
+  public final boolean roundTotal;
+
+  /**
    * Always builds kind 0; the String parameter is not kept.
    */
   public StorageStatsTask(WebBrowserEditUrlPresenter editUrlPresenter, String str) {
     this.kind = 0;
     this.target = editUrlPresenter;
+    this.roundTotal = true;
   }
 
   /**
@@ -39,6 +48,18 @@
   public StorageStatsTask(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+    this.roundTotal = true;
+  }
+
+  /**
+   * Builds a storage measurement for the given application. When roundTotal is false the total
+   * reported by the system is stored exactly as it is, even if it is not a whole number of MiB;
+   * needsRounding is still set the same way.
+   */
+  public StorageStatsTask(MainApplication application, boolean roundTotal) {
+    this.kind = 2;
+    this.target = application;
+    this.roundTotal = roundTotal;
   }
 
   public final void run() {
@@ -68,13 +89,16 @@
           // UUID_DEFAULT refers to the primary internal storage volume.
           UUID defaultVolume = StorageManager.UUID_DEFAULT;
           long totalBytes = systemService.getTotalBytes(defaultVolume);
-          // Sizes not aligned to a whole MiB get rounded
+          // Sizes not aligned to a whole MiB get rounded, unless this task keeps exact bytes.
+          // needsRounding records the alignment either way.
           StorageSizeHelper.needsRounding = totalBytes % 1048576 != 0;
-          StorageSizeHelper.totalStorageBytes = StorageSizeHelper.needsRounding ? StorageSizeHelper.roundUpStorageSize(totalBytes) : totalBytes;
+          boolean round = this.roundTotal && StorageSizeHelper.needsRounding;
+          StorageSizeHelper.totalStorageBytes = round ? StorageSizeHelper.roundUpStorageSize(totalBytes) : totalBytes;
           return;
         } catch (IOException e) {
           // When the query fails, the error is logged and the total is computed by
-          // StorageSizeHelper instead, so totalStorageBytes is still set.
+          // StorageSizeHelper instead, so totalStorageBytes is still set. That fallback value
+          // is stored as it is, whatever roundTotal says.
           StorageSizeHelper.LOG.error(null, e);
           StorageSizeHelper.totalStorageBytes = StorageSizeHelper.computeTotalStorageBytes();
           return;
